The country list gives every row the same look and state, so someone reopening the selector cannot tell which country is already chosen, and a screen reader cannot announce it. Let the code that owns the list say which country is currently chosen, or that none is. That country's row should then be in the platform's selected state, also after filtering, scrolling and a change of choice. The list's owner should also be able to ask where that row currently stands, or learn that it is absent, so it can scroll there. Lists with no choice set should behave as they do now.

When a row is bound today, the only thing taken from the country is its name: onBindViewHolder calls setText with item.getName() and then executePendingBindings. Nothing in the adapter knows that one of the countries may already be the user's choice. The fields hold the view model and the differ, and neither the bind code nor the holder touches any visual state beyond the text. In a long list that means the user has to remember the current choice and search for it.

The missing piece is a small amount of adapter state plus a way to put it on the row. I keep the chosen country in the adapter and let the owner set it. I do not read it from the view model, because which property there would hold the choice, and whether it is observable, still has to be checked. A setter leaves that decision with the owner. It also means that a tap does not move the mark by itself; the owner has to pass the new choice on.

For the mark I use the view's own selected state. View.setSelected passes the state down to children, drives state lists in backgrounds and text colours, and is exposed to accessibility services, so one call serves both sighted users and screen readers. Appending a tick or a word to the name would be the other obvious route, but it would change the text that setText shows and would need translating. How strongly the row stands out depends on the row layout reacting to the selected state, which still has to be checked there.

The next question is what makes two Country objects the same choice. The comment on CountryDiffCallback already answers it for rows: countries are the same when their codes match. I reuse areItemsTheSame for the selection instead of comparing references, because the owner may well hold a Country from an earlier load while the list holds a newer object with the same code. Taking a Country, not a bare code, lets both sides go through that one rule. The callback insists on non-null arguments, so the helper around it checks for null first, and null against anything is simply not the same country.

Changing the choice has to refresh rows that are already on screen. The blunt way is notifyDataSetChanged, but that rebinds everything and throws away the precise row changes that the differ exists to provide. Resubmitting the list would not help either, since the countries in it have not changed. So the setter walks the differ's current list and notifies only the rows matching the previous or the new choice. The positions are safe to use because, as the comment on the differ says, that list changes only once a diff has been applied and so matches what the RecyclerView was told.

Those notifications carry a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would look like a flicker on text that has not changed. With a payload, the three-argument onBindViewHolder receives a non-empty list and only switches the selected state. An empty list means an ordinary bind, and that goes to the base method, which calls the existing two-argument version. If the RecyclerView has no bound view for a notified row, it drops the payload and asks for a full bind later, so the mark still ends up right.

Recycling is the trap here. A holder that showed the chosen country may next show another one, and its view keeps whatever state it last had. The full bind therefore sets the state every time, including to false. That is the same concern the existing comment about a recycled row raises for the text.

Take a current list with codes A, B and C in that order. Under the present code all three rows get their names and nothing else, whatever the user picked before. With B set as the choice, position 1 is notified and its row becomes selected, while A and C stay unselected. If the choice then moves to C, positions 1 and 2 are notified: the first row loses the mark and the second gains it, and neither has its text set again. Passing null afterwards notifies position 2 alone and leaves no row marked.

Filtering needs no special handling. Suppose B is chosen and the user types something that leaves only A and C: B's row is removed and no other row becomes selected, because the stored choice still has code B. When the filter is cleared, B comes back as an insertion and gets a full bind, which compares it with the stored choice and marks it again. A choice set before the first list arrives works the same way.

A mark far down the list is of little use if nobody scrolls to it, so the adapter also reports the position of the chosen row. It searches the same current list, giving 1 for B in the first example and RecyclerView.NO_POSITION while B is filtered out, nothing is chosen or no list has been applied yet. The owner has to handle that last value before scrolling. I leave the scrolling to the owner, since the adapter holds no RecyclerView.

For existing code the effect is small. CountrySelectorDialog builds the adapter from itself and its view model, and the constructor keeps that shape. Until somebody sets a choice, the stored country is null, so every bind sets the selected state to false, which is what a fresh view has anyway. The setter does have the usual limit on adapter notifications, main thread and not during a layout pass, so its comment says so.

A test should pin down that setting B reports only position 1, that moving to C reports exactly positions 1 and 2, and that a different Country object with the same code reports nothing. It should also bind one holder first to the chosen country and then to another, and check that the selected state is cleared. Last, the reported position should be checked for a present choice, a filtered-out one and none at all.

@@ -4,6 +4,8 @@
  * AsyncListDiffer, which works out the row changes and holds the list that getItemCount and
  * onBindViewHolder read. Rows are inflated as LabelBinding views. A tap on a row goes to
  * CountryClickListener, which reads the same differ list and writes back into the view model.
+ * One country can be set as the selected one: its row carries the view's selected state, and
+ * getSelectedPosition tells where that row is in the current list.
  */
 package app.adapter;
 
@@ -35,6 +37,16 @@
      * list's diff has been applied, so counts and positions match what the RecyclerView was told.
      */
     public final AsyncListDiffer<Country> differ;
+    /**
+     * Sent with a row change that touches only the selected state, so the row keeps its text and
+     * is not animated as if its content had changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The country whose row is shown as selected, or null for none. It may be missing from the
+     * current list, for example while a filter hides it.
+     */
+    private Country selectedCountry;
 
     public CountryAdapter(LifecycleOwner lifecycleOwner, CountrySelectorViewModel viewModel) {
         super();
@@ -58,6 +70,45 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Shows the row of the given country as selected, and no row when it is null. The choice is
+     * kept across list updates. Call this on the main thread and not during a layout pass, since
+     * it notifies the RecyclerView of the rows that change.
+     */
+    public void setSelectedCountry(Country country) {
+        Country previous = selectedCountry;
+        selectedCountry = country;
+        if (isSameCountry(previous, country)) {
+            return;
+        }
+        List<Country> countries = differ.getCurrentList();
+        for (int position = 0; position < countries.size(); position++) {
+            Country item = countries.get(position);
+            if (isSameCountry(item, previous) || isSameCountry(item, country)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected country in the current list, or RecyclerView.NO_POSITION when none
+     * is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        List<Country> countries = differ.getCurrentList();
+        for (int position = 0; position < countries.size(); position++) {
+            if (isSameCountry(countries.get(position), selectedCountry)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCountry(Country first, Country second) {
+        return first != null && second != null
+                && CountryDiffCallback.INSTANCE.areItemsTheSame(first, second);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
@@ -71,6 +122,19 @@
         // a recycled row is not measured with the previous country's name.
         holder.binding.setText(item.getName());
         holder.binding.executePendingBindings();
+        // Set on every bind, to false as well, because a recycled row keeps its last state.
+        holder.showSelected(isSameCountry(item, selectedCountry));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the text is already right.
+        Country item = differ.getCurrentList().get(position);
+        ((CountryViewHolder) viewHolder).showSelected(isSameCountry(item, selectedCountry));
     }
 
     @Override
@@ -88,7 +152,9 @@
     /**
      * Rows are the same country when their codes match, and they need rebinding only when the name
      * changed. For example, old (code A, name X) and new (code A, name Y) count as one updated
-     * row, while a new code B is a removal plus an insertion.
+     * row, while a new code B is a removal plus an insertion. The same code match decides which
+     * row is the selected one. Being selected is not part of a row's contents here, because
+     * setSelectedCountry reports those row changes itself.
      */
     public static final class CountryDiffCallback extends DiffUtil.ItemCallback {
         public static final CountryDiffCallback INSTANCE = new CountryDiffCallback();
@@ -121,5 +187,13 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Sets the selected state of the whole row. The view passes it on to its children and
+         * reports it to accessibility services.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
